When the SD card isn't listed by df, the widget builds the SD card entry from the directory's reported total and free space. Some devices report a total of 0 there, so the card appears with no size. It should use the filesystem statistics instead, as the environment diagnostics already do.

In runDf, when isSDFound finds no df entry matching the external storage path, the code builds an "SD Card" node straight from Environment.getExternalStorageDirectory(). It passes getTotalSpace() and getFreeSpace() as the counts and 1L as the block size. getEnvOutput handles the same directory differently. It checks for getTotalSpace() == 0 and falls back to StatFs, which shows that the File-based figures can come back as zero. runDf has no such fallback. On those devices the widget gets an SD card node built from (0, 0, 1): a card with no capacity, even though StatFs on the same path would report real block counts.

The fix is to apply the same fallback in runDf: when the reported total is zero, read the path with StatFs and build the node from its block count, available blocks and block size. getStorageNode already turns a StatFs into a node and picks the Long getters on JELLY_BEAN_MR2 and later. I don't want to call getStorageNode itself here, because it derives its own name and registers the path through StorageNode.addKnownPath, and the fallback node is meant to be called "SD Card". So I will move the version-dependent construction into a small private helper that takes a name, a mount point and a StatFs. getStorageNode keeps its order: StatFs first, returning null on failure, then the name derivation and registration. Its results do not change.

The StatFs constructor can throw for an unreadable path. If that happened inside runDf's outer try, the rest of the block would be skipped, including closing dfReader and waiting on the process. So I will catch the failure locally and fall back to the current File-based node. The SD card entry is therefore still always added when df lacks it, as it is today. The old `sdRoot != null` check was redundant, and sdRoot stays non-null after this change.

Example: external storage where getTotalSpace() returns 0, and StatFs reports 1,000,000 blocks with 250,000 available at 4096 bytes. Today the node is ("SD Card", path, 0, 0, 1). With the change it is ("SD Card", path, 1000000, 250000, 4096). When getTotalSpace() is non-zero, the node is built exactly as before. A test should pin down both branches and the case where StatFs throws.

@@ -58,12 +58,22 @@
 
             // If SD Card / wasn't found in df, create it ourselves
             if (!isSDFound(allNodes)) {
-                StorageNode sdRoot = new StorageNode("SD Card", Environment.getExternalStorageDirectory().getPath(),
-                    Environment.getExternalStorageDirectory().getTotalSpace(),
-                    Environment.getExternalStorageDirectory().getFreeSpace(), 1L);
-                if (sdRoot != null) {
-                    allNodes.add(sdRoot);
-                }
+                String sdPath = Environment.getExternalStorageDirectory().getPath();
+                StorageNode sdRoot = null;
+                // Fall back to StatFs when the total space isn't reported
+                if (Environment.getExternalStorageDirectory().getTotalSpace() == 0) {
+                    try {
+                        sdRoot = createNode("SD Card", sdPath, new StatFs(sdPath));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (sdRoot == null) {
+                    sdRoot = new StorageNode("SD Card", sdPath,
+                        Environment.getExternalStorageDirectory().getTotalSpace(),
+                        Environment.getExternalStorageDirectory().getFreeSpace(), 1L);
+                }
+                allNodes.add(sdRoot);
             }
 
             dfReader.close();
@@ -188,11 +198,15 @@
         StorageNode.addKnownPath(mountPoint, name);
 
         // Actually create and return the node
+        return createNode(name, mountPoint, stat);
+
+    }
+
+    private static StorageNode createNode(String name, String mountPoint, StatFs stat) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             return new StorageNode(name, mountPoint, stat.getBlockCountLong(), stat.getAvailableBlocksLong(), stat.getBlockSizeLong());
         } else {
             return new StorageNode(name, mountPoint, stat.getBlockCount(), stat.getAvailableBlocks(), stat.getBlockSize());
         }
-
     }
 }
